When a user fills in the box form with several bad values, only the first bad field gets a message, because validation stops at the first failure. Fixing that field and resubmitting then reveals the next one, one round at a time. Old messages also never go away: a field that was corrected keeps showing its earlier complaint. I want a way to check all three dimensions in one pass, with a message for every field that fails and no leftover message for a field that now passes. Existing `ehValido` behaviour must stay as it is. Callers should also be able to clear the field messages themselves.

Today `ehValido` calls `verificaComprimento`, `verificaLargura` and `verificaAltura` in that order and returns false as soon as one of them fails. Each check stores a message in the `erros` Hashtable under the field's name ("comp_s", "larg_s" or "altu_s") when the text does not parse or is not above zero. Because of the early return, the later checks never run once an earlier one fails. The doc comment says this outright: with length "0" and width "abc", only "comp_s" is set.

The second gap is in how messages live. Nothing ever removes an entry from `erros`. The comment on `getErros` says messages stay until overwritten. A check that passes simply returns true and leaves any older message under its key in place. So a bean reused across two submissions keeps reporting an error for a field the user has already corrected.

Take length "0", width "abc" and height "10". Under the present code `ehValido` returns false, `getErros("comp_s")` gives the length message, and `getErros("larg_s")` gives "" even though the width is just as wrong. Now the user corrects everything: length "30", width "20", height "10". `ehValido` returns true, but `getErros("comp_s")` still returns "Digite um número positivo para o comprimento!". Any page that prints the messages next to the inputs would show that stale text.

I don't want to change `ehValido` itself. The program already relies on it. A test builds a 30×20×10 box, expects `ehValido` to be true, then sets the height to "0" and expects false. Its first-failure behaviour is documented in the comment, and someone may depend on getting at most one message. So I'm adding a second entry point instead, `validaTudo`, that runs all three checks and reports every failure. Callers opt in by calling it, and everything that calls `ehValido` today gets exactly what it got before.

In `validaTudo` I need to keep Java's short-circuit `&&` away from the check calls. Writing `verificaComprimento() && verificaLargura() && ...` would stop at the first false, just like `ehValido`. I store each result in its own boolean local first, so every check runs and puts its own message, and only then combine the three. Order stays length, width, height, the same as in `ehValido`. That doesn't matter for the Hashtable, but it keeps the two methods easy to compare.

To fix the stale messages I clear them before checking. The alternative the code suggests is to make each `verifica...` method remove its key on success. That would also change what `ehValido` leaves behind, which I've just decided to keep as is, so clearing belongs to the new path only. I'm exposing the clearing as a public `limpaErros` as well. A controller that reuses the bean, or wants to reset the form, can then drop old messages without running validation.

The clearing must not wipe the whole table. `setErros` is public, so callers can store their own messages under arbitrary names. A form might put a general message there, and `erros.clear()` would throw that away. `limpaErros` therefore removes only the three field keys. I list them once in a private static final array `CAMPOS` ("comp_s", "larg_s", "altu_s") and loop over it. A message a caller stored through `setErros` under one of those three names will also be removed. That is intended, since those keys belong to the fields, and the comment says so.

The array is static, so it plays no part in the bean's serialized form. The serialized fields are still the three strings and `erros`, so a saved session holding this bean is not affected. I'm writing the loop with an index over a plain array, in keeping with the raw `Hashtable` and casts the class already uses. I'm not bringing in generics or collections it doesn't use.

Edge cases. Three empty strings, the initial state, make all three parses throw NumberFormatException. `validaTudo` then stores all three messages and returns false, where `ehValido` would store only "comp_s". Text like "NaN" still passes each check, since NaN <= 0 is false, as the existing comment notes. I'm leaving that alone because it isn't what this change is about, and the comment in `verificaComprimento` stays true. Calling `validaTudo` twice in a row is safe: the second call clears and then recomputes the same messages.

With the new method, the earlier examples come out differently. Length "0", width "abc", height "10": `validaTudo` returns false, both "comp_s" and "larg_s" hold their messages, and `getErros("altu_s")` returns "". Then correct the values to "30", "20", "10" and call `validaTudo` again. It returns true, and all three `getErros` lookups return "", because the old length and width messages were removed before the checks ran.

The comments need to follow. The class comment should say there are two ways to validate and that field messages can be cleared. The `ehValido` comment should point to `validaTudo` for callers who want every field checked. The `getErros` comment claims messages stay until overwritten; that is no longer the whole truth, so it should say they stay until overwritten or cleared by `limpaErros` or `validaTudo`.

For tests I'd pin down four things. With length "0" and width "abc", `validaTudo` returns false and both "comp_s" and "larg_s" are non-empty while "altu_s" is "". After a failing `validaTudo` followed by valid values, a second `validaTudo` returns true and every field message is "". A message stored through `setErros` under an unrelated key survives `limpaErros`. And the existing `ehValido` assertions keep passing with the first-failure behaviour intact.

@@ -5,13 +5,17 @@
 
 /**
  * Holds a box's length, width and height as raw text; each failed check stores a message under the
- * field's name, such as "comp_s".
+ * field's name, such as "comp_s". ehValido stops at the first failing field, while validaTudo checks
+ * all three; limpaErros drops the messages stored for the three fields.
  */
 public class ParalelepipedoBean implements Serializable {
     private String comp_s = "";
     private String larg_s = "";
     private String altu_s = "";
 	private Hashtable erros = new Hashtable();
+
+    // Keys under which the field checks store their messages.
+    private static final String[] CAMPOS = {"comp_s", "larg_s", "altu_s"};
 
     public String getComprimento() {
         return comp_s;
@@ -39,13 +43,27 @@
     
     /**
      * Stops at the first failing field, so only that field gets a message; with length "0" and
-     * width "abc", only "comp_s" is set.
+     * width "abc", only "comp_s" is set. Use validaTudo to get a message for every failing field.
      */
     public boolean ehValido() {
         if (!verificaComprimento()) return false;
         if (!verificaLargura()) return false;
         if (!verificaAltura()) return false;
         return true;
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure, so each failing field gets its
+     * own message; with length "0" and width "abc", both "comp_s" and "larg_s" are set. Messages
+     * left by earlier checks for the three fields are cleared first, so a field that now passes
+     * no longer reports an old message.
+     */
+    public boolean validaTudo() {
+        limpaErros();
+        boolean comp = verificaComprimento();
+        boolean larg = verificaLargura();
+        boolean altu = verificaAltura();
+        return comp && larg && altu;
     }
     
     protected boolean verificaComprimento() {
@@ -92,7 +110,8 @@
     }
     
     /**
-     * Returns "" rather than null for a field with no message; messages stay until overwritten.
+     * Returns "" rather than null for a field with no message; messages stay until overwritten,
+     * or until limpaErros or validaTudo clears the messages for the three fields.
      */
     public String getErros(String erro) {
     	String s = (String)erros.get(erro);
@@ -102,4 +121,14 @@
     public void setErros(String erro, String texto) {
     	erros.put(erro,texto);
     }
+
+    /**
+     * Removes the messages stored under "comp_s", "larg_s" and "altu_s"; messages stored through
+     * setErros under any other name are kept.
+     */
+    public void limpaErros() {
+    	for (int i = 0; i < CAMPOS.length; i++) {
+    		erros.remove(CAMPOS[i]);
+    	}
+    }
 }
